When the heartbeat request succeeds but the reply has no body, no further heartbeat is scheduled and the repeating chain ends silently. An empty reply should keep heartbeats going at the same five-minute pace as a failed request, leaving the saved delay alone.

The heartbeat keeps itself alive: each reply to scheduleHeartBeat is what arms the next round, through timer.start and AnalyticsScheduler.scheduleDelayed. onFailure does this with 5 * 60 * 1000L for both. onSuccess does its work only inside the heartBeatBean != null test, and that test has no counterpart for a null bean. A request that succeeds with an empty body therefore arms nothing, so one odd reply does more harm than an outright failure. AnalyticsScheduler passes its timer into this method, so it probably depends on that rearming to come round again.

An empty body tells us nothing about the next delay, which is the same position a failure leaves us in, so I want the same answer: five minutes for both the timer and the scheduler. I could call onFailure from onSuccess, but I would have to invent two string arguments for it, and anything later added there for real errors would fire on a successful request too. Repeating the two calls in the null case would let the delays drift apart. A small private method inside the callback, used by both outcomes, keeps the fallback in one spot.

With a null bean, the present lines start neither timer; the new lines start both with 300000 ms. With a bean whose timestamp is 60000, the value is saved and used as both delays, before and after. In the null case I leave the stored value untouched, since there is no new one to write. I also leave zero or negative timestamps alone: whether the server gives them a meaning still has to be checked, and that is a separate question from a missing body.

The method comment says that a null body schedules nothing and the chain stops, which becomes false, so it has to change too. A test should deliver a null bean to onSuccess and check that both delays are 300000 and that nothing is stored, then confirm that onFailure gives the same delays and that a bean with 60000 still drives both.

@@ -151,8 +151,9 @@
     /**
      * Asks the server for the next heartbeat delay. On failure the timer and AnalyticsScheduler
      * are both rearmed after 5 * 60 * 1000 = 300000 ms, five minutes. On success with a non-null
-     * body, the server's timestamp is saved and used as both delays. A null body schedules
-     * nothing, so the repeating chain stops.
+     * body, the server's timestamp is saved and used as both delays. A null body carries no
+     * delay, so both are rearmed after the same five minutes as on failure and the saved value
+     * is left as it was. Every reply therefore keeps the repeating chain going.
      */
     public void scheduleHeartBeat(final TaskTimer timer) {
         ApiClient.post(RequestParams2.getPathUrl(StringDecoder.decode("")))
@@ -161,13 +162,22 @@
                     public void onFailure(String s, String s1) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
+                        rearmAfterDefaultDelay();
+                    }
+
+                    /**
+                     * Keeps the chain alive when the reply gives no delay to use.
+                     */
+                    private void rearmAfterDefaultDelay() {
                         timer.start(5 * 60 * 1000L);
                         AnalyticsScheduler.scheduleDelayed(5 * 60 * 1000L);
                     }
 
                     @Override
                     public void onSuccess(HeartBeatBean heartBeatBean) {
-                        if (heartBeatBean != null) {
+                        if (heartBeatBean == null) {
+                            rearmAfterDefaultDelay();
+                        } else {
                             StringDecoder.decode("");
                             String message = StringDecoder.decode("") + heartBeatBean.getTimestamp();
                             PrefsStore3.putLong(StringDecoder.decode(""), heartBeatBean.getTimestamp());
